The switch tests cover signed-in renters and a signed-out landlord shell. They never cover a signed-out guest pressing the switch on the guest shell. A regression there could start the landlord shell or close the guest shell without anyone signed in. I want that case pinned down.

The first test signs renter 2 in and drives the switch from the guest shell into the landlord shell. Near its end it clears the user from AppDataHolder and presses btn_switch on the landlord shell. It then checks that LoginActivity is started and that the shell does not finish. The second test always signs renter 1 in before pressing the switch. So the guest shell's switch is only ever pressed by someone signed in. The signed-out path on MainActivity, the one a first-time visitor meets, has no test.

A new test fits better than another step bolted onto the first test. The first test already walks a long chain, and its MainActivity has finished by the time the landlord shell exists. A fresh MainActivity from mineTab() with no signIn call is exactly the signed-out state. The third test relies on that state when it expects "未登录" on the Mine tab. So the new case needs no setup beyond the existing mineTab() helper.

The checks mirror the signed-out half of the first test. The first started intent must target LoginActivity, and main must not be finishing. The comment in the first test says MainActivity finishes once the owner lookup is answered. I call settle() after the tap so that any stray request has time to land. If the app wrongly did a lookup and switched, main would then report isFinishing and the assertion would catch it. I leave out a check that no dialog appears. That would need no new import, but the LoginActivity intent already shows which branch ran.

The header comment lists what each test does, so it gains a sentence about the signed-out guest. With the current app, I expect nextStarted() after the tap to give an intent whose component class is LoginActivity's name, and main.isFinishing() to be false. Under a regression that went straight to Main2Activity, the first assertion would fail with Main2Activity's class name in place of LoginActivity's.

@@ -3,7 +3,8 @@
  * the Mine tab. Renter 2 already has owner row 1, so the switch goes straight to the landlord
  * shell, and back again once signed in. Renter 1 has no owner row: the apply dialog demands the
  * landlord notice, which is read in NoticeOfLandlordActivity and its result handed back by hand,
- * and the application then leaves a new owner row on the server. The last test checks both shells'
+ * and the application then leaves a new owner row on the server. A signed-out guest pressing the
+ * switch is sent to the login and the guest shell stays. The last test checks both shells'
  * Mine tabs and their call button.
  */
 package com.calrarel.guest.account;
@@ -88,6 +89,17 @@
     }
 
     @Test
+    public void aSignedOutGuestIsSentToTheLoginInsteadOfSwitching() throws Exception {
+        // Nobody is signed in, so the switch on the guest shell must not look up an owner or open
+        // a shell: it opens the login above MainActivity, which stays.
+        MainActivity main = mineTab();
+        tap(main.findViewById(R.id.btn_switch));
+        settle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void othersApplyAfterReadingTheNoticeAndThenWaitForReview() throws Exception {
         signIn(1);
         MainActivity main = mineTab();
